Looking up sub-elements by name is written out three separate times in WidgetModelElement: the first-match lookup, the list lookup and the value lookup each repeat the name assertion and the matching loop. `getSubElementValues` also carries a null check that can never trigger. The matching rule should live in one place, so that every lookup keeps the same first-match and insertion-order behaviour and the same assertion on the name.

Today `getSubElement`, `getSubElements(String)` and `getSubElementValue` each begin with `Assert.assertNotEmpty("name", name)` and then run the same loop over `m_subElements`, comparing `name.equals(element.getName())`. Two of them return on the first hit, and the third adds every hit to a fresh `Vector`. `getSubElementValues` calls `getSubElements(name)` and then tests the result against null. That method always returns a new list, so the test is dead code and suggests a case that cannot happen. If the matching rule ever changes, for example to compare names differently, someone has to make the same change in three loops and keep them in step.

I want one private method that asserts the name and collects the matches in insertion order. It takes a flag that stops after the first hit, so the single-value lookups do not scan the rest of the children. `getSubElement` and `getSubElementValue` take the first entry of that list, or return null when it is empty. `getSubElements(String)` returns the list directly. It is a fresh `Vector` just as it is today, so callers that modify it still do not affect the element. I considered having `getSubElementValue` simply call `getSubElement(name)`. `WidgetModel` and `PageModel` extend this class, though, and routing through a public method would pick up any override one of them might add, which would quietly change what the value lookup sees. Calling the private collector directly keeps today's dispatch. For the same reason `getSubElementValues` keeps calling `getSubElements(name)` as it does now, and only the impossible null branch goes away.

Here is an example. Take an element with children `a = 1`, `b = 2` and `a = 3`. `getSubElementValue("a")` gives "1" now and still gives "1", because the collector stops after the first match. `getSubElements("a")` gives the two `a` elements in order, and `getSubElementValues("a")` gives {"1", "3"} in both versions. `getSubElement("c")` and `getSubElementValue("c")` return null before and after. `getSubElementValues("c")` still returns an empty array, because the array is sized from the empty list to zero. An empty or null name still fails the same `assertNotEmpty("name", ...)` check. That check now runs inside the collector, so each public lookup reaches it exactly once, as before.

Callers such as `DefaultParameterDescription`, the factory that reads `"text"` and `PageModel` reading its title only depend on these results, and they do not change. The existing comment that only the first sub-element is consulted stays next to the value lookup, where it is still true. The new helper's own comment states that the list is fresh and may be empty, which carries over the note that was on `getSubElements(String)`.

A test should check the first-match result on repeated names for both `getSubElement` and `getSubElementValue`, and the order of `getSubElementValues`. It should also check that an unknown name gives null from the single lookups and an empty array from the values lookup, and that changing the list returned by `getSubElements(String)` leaves `getSubElements()` unchanged.

@@ -55,41 +55,22 @@
 	}
 	
 	public WidgetModelElement getSubElement(String name) {
-		Assert.assertNotEmpty("name", name); //$NON-NLS-1$
-		for (WidgetModelElement element : m_subElements) {
-			if (name.equals(element.getName())) {
-				return element;
-			}
-		}
-		return null;
+		List<WidgetModelElement> matches = collectSubElements(name, true);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	public List<WidgetModelElement> getSubElements(String name) {
-		Assert.assertNotEmpty("name", name); //$NON-NLS-1$
-		// Returns a fresh list, which is empty when nothing matches.
-		List<WidgetModelElement> subElements = new Vector<WidgetModelElement>();
-		for (WidgetModelElement element : m_subElements) {
-			if (name.equals(element.getName())) {
-				subElements.add(element);
-			}
-		}
-		return subElements;
+		return collectSubElements(name, false);
 	}
 
 	public String getSubElementValue(String name) {
-		Assert.assertNotEmpty("name", name); //$NON-NLS-1$
-		for (WidgetModelElement element : m_subElements) {
-			if (name.equals(element.getName())) {
-				// Only the first sub-element with that name is consulted.
-				return element.getValue();
-			}
-		}
-		return null;
+		List<WidgetModelElement> matches = collectSubElements(name, true);
+		// Only the first sub-element with that name is consulted.
+		return matches.isEmpty() ? null : matches.get(0).getValue();
 	}
 	
 	public String[] getSubElementValues(String name) {
 		List<WidgetModelElement> subElements = getSubElements(name);
-		if (subElements == null) return new String[0];
 		String[] values = new String[subElements.size()];
 		for (int i = 0; i<subElements.size();i++) {
 			values[i] = subElements.get(i).getValue();
@@ -117,6 +98,26 @@
 		}
 	}
 	
+	/**
+	 * INTERNAL: Collects the sub-elements with the given name in insertion order.
+	 * @param name the name to match, must not be empty.
+	 * @param firstOnly whether to stop after the first match.
+	 * @return a fresh list, which is empty when nothing matches.
+	 */
+	private List<WidgetModelElement> collectSubElements(String name, boolean firstOnly) {
+		Assert.assertNotEmpty("name", name); //$NON-NLS-1$
+		List<WidgetModelElement> subElements = new Vector<WidgetModelElement>();
+		for (WidgetModelElement element : m_subElements) {
+			if (name.equals(element.getName())) {
+				subElements.add(element);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return subElements;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
